Clicking the Flyway migrate icon in the gutter should work reliably when the run has to wait, for example during indexing. Today the pending work depends on the exact PSI element the icon was created for. If that line is removed or reparsed in the meantime, the click fails even though the configuration file still exists. A click in one open project can also replace a click pending in another. The run should follow the configuration file, using its current content, and do nothing if that file is gone. Clicks in different projects must not affect each other.

The click handler ignores both of its arguments and closes over psiElement, the constructor parameter of FlywayMigrateLineMarkerInfo. That element is the anchor chosen when the marker is built, normally the first child of the matching property. The handler takes the project from it immediately. The module and the containing file are only read from it later, inside the non-blocking read action. Between the click and that read action there can be a long gap, because inSmartMode(project) holds the computation back until indexing finishes.

During that gap the user can keep typing. PSI elements do not survive every change: removing the property's line, or reloading the file in a way that replaces its tree, can invalidate the anchor. Asking an invalid element for its containingFile normally throws PsiInvalidElementAccessException, so the click ends in an exception instead of a run. This is out of proportion, because the computation never needs the anchor itself. It only needs the file and the module that the file belongs to.

Take a flyway.conf that holds flyway.locations=filesystem:sql on the first line and flyway.url=jdbc:h2:mem:test on the second, with the icon on the first line. The user clicks during indexing and then deletes the first line. At present the read action calls methods on an element that is no longer part of the file, and most likely fails there. If the pending work refers to the file instead, readFlywayConfig receives the live file, url is still jdbc:h2:mem:test, and the data source lookup continues with that value. The run then reflects what the file says when the settings are computed, which is also what happens today while the anchor stays valid.

The platform's tool for this is a smart pointer, so I create one with SmartPointerManager.createPointer at click time, on the clicked element's containing file. I also want the handler to use the element it is given rather than the one captured by the constructor, since the marker supplies its own current element as the second argument. I considered a pointer to the anchor, which would be a smaller change, but it would still lose the click when the property line is deleted. Checking isValid inside the read action has the same flaw: it replaces the exception with a lost click, although the file is still there.

A file pointer can still come back empty, namely when the configuration file is deleted while the click is pending. In that case there is nothing to migrate from, so the read action returns null and the UI callback skips runSettingsOrOfferToChoose. I use null rather than an empty list on purpose. An empty list may already have a meaning for runSettingsOrOfferToChoose, such as offering to create a configuration, and a deleted file should not lead there. An empty result for an existing file therefore still reaches that function as it does now.

The second problem is the coalescing key. The handler calls coalesceBy with only the provider instance, and line marker providers are probably registered once for the whole application. Two project windows would then share one key: a click in project A that is waiting for indexing is cancelled by a click in project B. Passing both the provider and the project gives the two clicks different keys, so both complete. Within one project the key stays equal from click to click, so a newer click still replaces a pending one, as the existing comment describes.

I also considered adding the file to the key, so that clicks on two configuration files in the same project would both survive. That would change the intended behaviour: when indexing ends, two runs or two choosers could appear at once. The existing rule that the latest click wins is sensible inside one window, so I keep it there and only remove the interference between projects.

The marker class is a poor home for this logic, because everything sits inside a lambda passed to the superclass constructor, which makes it easy to capture the wrong psiElement. I move the work into a private method of the provider, and the lambda only forwards the clicked element. The module is now looked up once and used for both calls. The cast to PropertiesFile, the fallback from a matched data source to the raw URL, the ParentDisposable expiry, the modality state and the executor all stay as they are.

A test should hold the computation back with dumb mode, trigger the handler, delete the anchor's line, and check that settings are computed from the remaining content. A second test should delete the file instead and check that nothing runs and nothing throws. A third should click in two projects while both are waiting and expect both computations to finish, while two clicks in one project should still leave only the later one.

@@ -3,7 +3,9 @@
  * property key is flyway.url or flyway.locations. Clicking the icon reads the file's Flyway
  * settings in a background read action that waits for smart mode. It then resolves a data source
  * from the configured URL and builds the matching run configuration settings. On the UI thread it
- * runs those settings or offers a choice between them.
+ * runs those settings or offers a choice between them. The pending work follows the file, not the
+ * element under the icon, so it survives edits to that line. If the file itself is gone, nothing
+ * is run.
  */
 package com.intellij.flyway.orm
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
 import com.intellij.util.concurrency.AppExecutorUtil
 
 class FlywayConfRunLinemarkerProvider : LineMarkerProviderDescriptor() {
@@ -53,28 +56,39 @@
         result.add(FlywayMigrateLineMarkerInfo(anchor))
     }
 
+    private fun migrateFromConfig(clickedElement: PsiElement) {
+        val project = clickedElement.project
+        // The clicked element may be invalidated by an edit before smart mode begins, so only a
+        // pointer to its file is kept for the background computation.
+        val configPointer = SmartPointerManager.createPointer(clickedElement.containingFile)
+        // The run settings are computed off the UI thread. Coalescing by the provider instance and
+        // the project lets a newer click replace a pending one in the same project only. The work
+        // is cancelled when the project's ParentDisposable is disposed.
+        ReadAction.nonBlocking<List<RunnerAndConfigurationSettings>?> {
+            // Null means that the file no longer exists, which is different from an empty list.
+            val configFile = configPointer.element ?: return@nonBlocking null
+            val module = configFile.module()
+            val projectConfig = FlywayHelper.readFlywayConfig(module, configFile as PropertiesFile)
+            // A data source matched by URL is preferred, falling back to the raw URL string.
+            // The result is null when the config has no URL.
+            val dataSourceId = projectConfig.url?.let { DiffHelper.getDataSourceByUrl(project, it) ?: it }
+            FlywayMigrateUtils.getRunConfigurationSettings(project, module, projectConfig, dataSourceId)
+        }
+                .coalesceBy(this, project)
+                .expireWith(ParentDisposable.getInstance(project))
+                .inSmartMode(project)
+                .finishOnUiThread(ModalityState.current()) { settings ->
+                    if (settings != null) {
+                        FlywayMigrateUtils.runSettingsOrOfferToChoose(project, settings)
+                    }
+                }
+                .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
     private inner class FlywayMigrateLineMarkerInfo(psiElement: PsiElement) : LineMarkerInfo<PsiElement>(psiElement,
             psiElement.textRange,
             AllIcons.Actions.Execute,
             { _ -> FlywayResourceBundle.message("run.flyway.migrate") },
-            { _, _ ->
-              val project = psiElement.project
-              // The click handler computes run settings off the UI thread. Coalescing by the
-              // provider instance lets a newer click replace a pending one. The work is cancelled
-              // when the project's ParentDisposable is disposed.
-              ReadAction.nonBlocking<List<RunnerAndConfigurationSettings>> {
-                val module = psiElement.module()
-                val projectConfig = FlywayHelper.readFlywayConfig(module, psiElement.containingFile as PropertiesFile)
-                // A data source matched by URL is preferred, falling back to the raw URL string.
-                // The result is null when the config has no URL.
-                val dataSourceId = projectConfig.url?.let { DiffHelper.getDataSourceByUrl(project, it) ?: it }
-                FlywayMigrateUtils.getRunConfigurationSettings(project, psiElement.module(), projectConfig, dataSourceId)
-              }
-                  .coalesceBy(this@FlywayConfRunLinemarkerProvider)
-                  .expireWith(ParentDisposable.getInstance(project))
-                  .inSmartMode(project)
-                  .finishOnUiThread(ModalityState.current()) { settings -> FlywayMigrateUtils.runSettingsOrOfferToChoose(project, settings)}
-                  .submit(AppExecutorUtil.getAppExecutorService())
-            },
+            { _, element -> this@FlywayConfRunLinemarkerProvider.migrateFromConfig(element) },
             GutterIconRenderer.Alignment.CENTER, { FlywayResourceBundle.message("run.flyway.migrate") })
 }
